When one of the many state arguments given to yc2 is not a MutableState, or selectCourse or coroutineScope is not of the type the content needs, construction fails with a bare ClassCastException. It does not say which of the forty-one parameters was wrong. Twenty-odd neighbouring parameters share the same declared type, so finding the bad argument means guessing. The failure should still happen at construction, as the same exception type, but it should name the offending parameter and the type it needed.

Today the constructor hands every ul1 argument to ScheduleEditorContent through an inline cast to MutableState. It casts selectCourse to SingleArgAction and coroutineScope to CoroutineScope the same way. The comment above that call promises that a wrong value fails here, at construction, with a ClassCastException. That much holds. But all of those casts sit in one statement that spans a dozen lines, so a failure only points at that one statement. The runtime message gives the actual class and the target class. It does not say which argument it was. With twenty-four ul1 parameters, the parameter is the useful fact, and it is missing.

I don't want to change when or how the failure happens. Callers build yc2 with a long positional argument list, and code that expects a ClassCastException from bad wiring should still get one. So the check stays eager and the exception type stays the same. Only its message gets better. I considered adding a separate validation pass before the constructor call, with one instanceof test per parameter. That would repeat every parameter name twice and could drift from the real call. A small generic helper that checks and casts in one step, used in place of each inline cast, keeps the argument list the single source of order. A MutableState-specific shorthand keeps the long list readable.

Null needs care. Right now (MutableState) null simply yields null, so a null argument passes through and any trouble shows up later, inside the content. A plain instanceof test would reject null and change that behaviour. The helper therefore throws only when the value is non-null and not an instance of the target type. For null it returns Class.cast, which gives null, so nulls pass through as they do now. The Map and List arguments, along with personType, textColor, weekPager, sharedScope, personColor and viewModel, keep being passed unchanged. None of them are cast today.

Here is an example. Say the value passed as showSunday is a ul1 that is not a MutableState. Today the constructor throws the JVM's generic cast message, which names both classes but gives no hint that showSunday was the culprit. With the helper it throws a ClassCastException whose message starts with yc2, names showSunday, and gives the value's class and the expected MutableState class. If showSunday is null, both versions pass null on to ScheduleEditorContent.

The comment inside the constructor needs rewording, since the exception now names the parameter. The constructor's Javadoc gains a throws clause for the same reason. Its warning about same-typed swaps stays true: swapping previousSlots with nextSlots, or two ul1 states, still compiles and passes, because the types still match. The argument order must not move while I replace the casts. I check it against the original sequence from personName through showConflict, and then previousSlots, previousWeekDates, nextSlots, nextWeekDates.

A test should build yc2 with one non-MutableState ul1 in a middle position and check two things: that a ClassCastException comes out, and that its message contains that parameter's name. A second test should pass null for one state and confirm that construction still succeeds. A third should check that a bad selectCourse is reported by name too.

@@ -24,6 +24,9 @@
      * parameters share a type (ul1, List, Map), so a swap still compiles and only shows up as
      * wrong data. For example, exchanging previousSlots with nextSlots would draw the wrong week
      * beside the current one.
+     *
+     * @throws ClassCastException if a non-null ul1 argument is not a MutableState, selectCourse is not a
+     *         SingleArgAction or coroutineScope is not a CoroutineScope; the message names the parameter
      */
     public yc2(PersonType personType, long textColor, ul1 personName, uw1 weekPager, ul1 weekDialogVisible,
             rk2 sharedScope, ul1 editorTarget, ul1 totalWeeks, ul1 currentWeek, ul1 weekSynced, Map slots,
@@ -33,25 +36,44 @@
             ul1 cellCoursesTarget, ul1 cellBounds, ul1 showCellCourses, ul1 selectedCourse, ul1 showDeleteConfirm,
             ul1 cellCourses, ul1 conflictCell, ul1 pendingCourse, ul1 existingCourse, ul1 showConflict,
             Map previousSlots, List previousWeekDates, Map nextSlots, List nextWeekDates) {
-        // Each ul1 argument is cast to MutableState, selectCourse to SingleArgAction and
-        // coroutineScope to CoroutineScope. A value of another type therefore fails here at
-        // construction with a ClassCastException, not later in composition. The Map and List
-        // arguments are passed on as given.
-        this.content = new ScheduleEditorContent(personType, textColor, (MutableState) personName, weekPager,
-                (MutableState) weekDialogVisible, sharedScope, (MutableState) editorTarget, (MutableState) totalWeeks,
-                (MutableState) currentWeek, (MutableState) weekSynced, slots, personColor, weekDates, periodTexts,
-                periodRanges, dayLabels, (SingleArgAction) selectCourse, (CoroutineScope) coroutineScope,
-                (MutableState) clipboard, viewModel, (MutableState) periodCount, (MutableState) showAllWeeks,
-                (MutableState) showSaturday, (MutableState) showSunday, (MutableState) showPeriodDividers,
-                (MutableState) courseNameTextSize, (MutableState) courseDetailTextSize, (MutableState) cellCoursesTarget,
-                (MutableState) cellBounds, (MutableState) showCellCourses, (MutableState) selectedCourse,
-                (MutableState) showDeleteConfirm, (MutableState) cellCourses, (MutableState) conflictCell,
-                (MutableState) pendingCourse, (MutableState) existingCourse, (MutableState) showConflict, previousSlots,
-                previousWeekDates, nextSlots, nextWeekDates);
+        // Each ul1 argument must be a MutableState, selectCourse a SingleArgAction and
+        // coroutineScope a CoroutineScope. A non-null value of another type fails here at
+        // construction with a ClassCastException naming the parameter, not later in composition.
+        // Nulls and the Map and List arguments are passed on as given.
+        this.content = new ScheduleEditorContent(personType, textColor, state("personName", personName), weekPager,
+                state("weekDialogVisible", weekDialogVisible), sharedScope, state("editorTarget", editorTarget),
+                state("totalWeeks", totalWeeks), state("currentWeek", currentWeek), state("weekSynced", weekSynced),
+                slots, personColor, weekDates, periodTexts, periodRanges, dayLabels,
+                cast(SingleArgAction.class, "selectCourse", selectCourse),
+                cast(CoroutineScope.class, "coroutineScope", coroutineScope), state("clipboard", clipboard), viewModel,
+                state("periodCount", periodCount), state("showAllWeeks", showAllWeeks),
+                state("showSaturday", showSaturday), state("showSunday", showSunday),
+                state("showPeriodDividers", showPeriodDividers), state("courseNameTextSize", courseNameTextSize),
+                state("courseDetailTextSize", courseDetailTextSize), state("cellCoursesTarget", cellCoursesTarget),
+                state("cellBounds", cellBounds), state("showCellCourses", showCellCourses),
+                state("selectedCourse", selectedCourse), state("showDeleteConfirm", showDeleteConfirm),
+                state("cellCourses", cellCourses), state("conflictCell", conflictCell),
+                state("pendingCourse", pendingCourse), state("existingCourse", existingCourse),
+                state("showConflict", showConflict), previousSlots, previousWeekDates, nextSlots, nextWeekDates);
     }
 
     @Override
     public Object invoke(Object scope, Object editorTarget, Object composer, Object changed) {
         return content.invoke(scope, editorTarget, composer, changed);
     }
+
+    private static MutableState state(String name, Object value) {
+        return cast(MutableState.class, name, value);
+    }
+
+    /**
+     * Casts like an inline cast (null passes through) but names the parameter when the type is wrong.
+     */
+    private static <T> T cast(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("yc2: " + name + " is " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
